The banner stack is only checked one level deep: two banners shown and one hidden. A deeper stack is never checked, so a fault that skips an entry or restores the wrong position when popping would go unnoticed. I want a case proving each hide brings back exactly the banner beneath, at its own position.

The existing banner stack test shows A at the top and B at the bottom, then calls hiddenBottomADBannar once. It checks that B is GONE and that A is VISIBLE with ALIGN_PARENT_TOP. That covers one pop from a depth of two. It cannot tell whether the stack restores the entry directly beneath or jumps to the oldest one, because with two entries they are the same. It also never checks that a bottom-positioned banner gets its rule back when it is uncovered.

The new case uses three channels. A is at the top, B at the bottom and C at the top again, so the restored positions alternate and a wrong pick shows up as a wrong rule. I follow the existing test's pattern. I create the controls first, then call setConfigConst(3, 30, 10) so the banner change time is 3 seconds. The views are read by index through the first channel, since the container is shared and views are counted across channels in the order they are added. I let idle(10) pass so several ticks run and C ends up on top. After the first hide, C must be GONE and B VISIBLE with ALIGN_PARENT_BOTTOM. After the second, B must be GONE and A VISIBLE with ALIGN_PARENT_TOP. Today there is no check for the intermediate B state at all. With the new case, restoring A straight after popping C would fail the check on B, because B would still be GONE.

The "visible and aligned at this edge" pair comes up three times in the new test. So I add a small static helper next to rule() that asserts both. I keep the old test untouched so none of its checks change. The helper uses only assertEquals, getVisibility(), View.VISIBLE, RelativeLayout.TRUE and rule(), which the file already uses.

One edge case: before any hide, B should be GONE while C is on top, just as A is GONE once B is placed in the existing test. I assert that too, so the test pins down that only the top entry is shown. The channel names are new, so the cached controls from other tests cannot interfere, and the @Before hiddenAllAds call starts the stacks empty.

@@ -46,6 +46,11 @@
 
 	private static int rule(View view, int verb) {
 		return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRule(verb);
+	}
+
+	private static void assertShownAt(View view, int verb) {
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals(RelativeLayout.TRUE, rule(view, verb));
 	}
 
 	private static int count(String text, String of) {
@@ -105,6 +110,28 @@
 		assertEquals(View.GONE, b.getVisibility());
 		assertEquals(View.VISIBLE, a.getVisibility());
 		assertEquals(RelativeLayout.TRUE, rule(a, RelativeLayout.ALIGN_PARENT_TOP));
+	}
+
+	@Test
+	public void bannerStackUnwindsOneEntryPerHide() {
+		ADManager.getAdChannelControl("facebookUnwindA");
+		ADManager.getAdChannelControl("facebookUnwindB");
+		ADManager.getAdChannelControl("facebookUnwindC");
+		ADManager.setConfigConst(3, 30, 10);
+		ADManager.showBottomADBannar("u1", "top", "facebookUnwindA");
+		ADManager.showBottomADBannar("u2", "bottom", "facebookUnwindB");
+		ADManager.showBottomADBannar("u3", "top", "facebookUnwindC");
+		View a = view("facebookUnwindA", 0), b = view("facebookUnwindA", 1), c = view("facebookUnwindA", 2);
+		idle(10);
+		assertShownAt(c, RelativeLayout.ALIGN_PARENT_TOP);
+		assertEquals(View.GONE, b.getVisibility());
+		// Each hide pops one entry: first B comes back at the bottom, then A at the top.
+		ADManager.hiddenBottomADBannar();
+		assertEquals(View.GONE, c.getVisibility());
+		assertShownAt(b, RelativeLayout.ALIGN_PARENT_BOTTOM);
+		ADManager.hiddenBottomADBannar();
+		assertEquals(View.GONE, b.getVisibility());
+		assertShownAt(a, RelativeLayout.ALIGN_PARENT_TOP);
 	}
 
 	@Test
